Removing or clearing entries in a bar item leaves it inconsistent. `remove(index)` stops after the first list it manages to shrink, so with three colors it drops only a color and leaves the labels and values one longer. BarChart's per-position layout then rejects the item because the lengths no longer match. The inherited label and color mirror the first entry when it is added, but they are not updated when that entry is removed or the item is cleared. Legends and data sets can then show an entry that no longer exists.

`remove(index)` should drop the whole entry from all three lists. The inherited label and color should always reflect the current first entry. When the lists are emptied, they should go back to what the item held when it was new.

BarChartData keeps three parallel lists: `values` inherited from ChartData, plus its own `colors` and `labels`. It also copies the first label and the first color into the inherited `label` and `color` fields. From what I know of the program, BarChart checks `count != data.colors.size() || count != data.labels.size()` on the first item in the per-position layout. It then reads `data.colors.get(i)` and `data.labels.get(i)` for its data sets and legend. So two things matter: the lists must stay in step, and the inherited fields must describe a real entry.

Adding works. `addData` pushes onto all three lists and sets the inherited pair when `labels.size() == 1`. Removal is where things break.

The public `remove(int index)` is `removeColor(index) || removeLabel(index) || removeValue(index)`. Because `||` short-circuits, the first list that holds the index is the only one touched. Take an item built with three `addData` calls: labels A, B, C, colors R, G, B, values 1, 2, 3. Calling `remove(0)` today leaves colors G, B, labels A, B, C and values 1, 2, 3. The colors are now one shorter than the other two lists, and BarChart will refuse the item. The comment above the method even spells this out, but nobody removing "the entry at index 0" of a bar item wants that. The method is the only whole-entry removal the class offers.

The second weakness is the inherited pair. `removeColor` and `removeLabel` remove from their lists and return. In the example above, the inherited color stays R and the inherited label stays A, although neither is in the lists any more. `clear()` empties all three lists but also leaves the inherited label and color set, so a cleared item still carries a legend label. The other layout uses exactly those inherited fields for its data set and legend, so stale values show up directly.

For `remove`, I make it try each list independently and report whether anything was removed. Each of `removeColor`, `removeLabel` and `removeValue` is called into its own boolean, and the method returns the OR of the three. I could instead require the index to be valid in all three lists and refuse otherwise. But `remove` can also be called on items built with `addValue` alone, which have no colors or labels at all. A strict check would make `remove` useless for them, while the independent approach removes the value and still returns true. When the lists have unequal lengths, the index is removed wherever it exists and ignored elsewhere. That is the most that can be done without inventing data. The return value stays false only when the index is out of range in every list, as today. The Javadoc and the inline comment both describe the short-circuit behaviour, so both are rewritten.

For the inherited fields, I want one rule used everywhere: the inherited color is the first element of `colors`, and the inherited label is the first element of `labels`. I put this in two small private helpers, one per field, because it is needed after `removeColor`, after `removeLabel` and after `clear`. Repeating the if/else three times would invite drift. Only removal at index 0 can change the first element, so `removeColor` and `removeLabel` call their helper only when `index == 0`. A removal at index 0 that empties the list is also covered.

The open question is what the inherited field should become when its list is empty. I do not want to hard-code a value for a field that ChartData owns. So the constructor records whatever `super.label` and `this.color` hold at the moment it runs, after ChartData has initialised them, in two private fields. The helpers restore those values when the list is empty. A fresh item and a cleared item then look the same, which is what `clear()` promises. `setColor` takes an int and assigns it to `this.color`, so the inherited field is probably an int. I declare the remembered color as an int. The label is assigned Strings everywhere in this class, so the remembered label is a String.

`addData`, `setColor` and `setLabel` keep their logic. They still set the inherited field when their list reaches size one, which agrees with the new rule: the element just added is then the first. The comment on `setColor` says the inherited color "stays the first one added". After a removal at index 0 that is no longer true, so I reword it to say the inherited color follows the first color in the list. The `addData` comment says later calls leave the pair unchanged, and that remains accurate for additions. The header comment says the first label and color added are copied into the inherited fields. I reword it to say the first entries are mirrored, also after removals and clearing, and that `remove` drops an entry from all three lists.

Under the new lines, the same example gives a different result. After `remove(0)`, colors are G, B, labels are B, C and values are 2, 3. The inherited color is G and the inherited label is B, and the call returns true. After `clear()`, all three lists are empty and the inherited label and color hold whatever the item had before its first `addData`.

A second example covers an item made only with `addValue(5)` and `addValue(7)`. Today `remove(1)` skips the empty colors and labels and removes 7 through `removeValue`. Under the new lines it does the same: the two empty lists report false, the value list reports true, and the result is true. Neither helper runs because the index is not 0. `remove(0)` on that item calls `removeColor(0)`, which returns early because the index is out of range. So the inherited color is not touched there either.

Some cases need care. `removeColor` with an index out of range returns false before removing anything, so the sync must sit after the actual `colors.remove`, not at the top. The same holds for `removeLabel`. The null check after removal stays as it is. The colors list is only filled from int parameters, so `colors.get(0)` unboxes safely in the normal case. `setLabel` already refuses null, so the first label is never null because of this class.

Callers keep working. BarChart builds items with `addValue` and `addData` and reads `colors` and `labels`. Those paths do not change. The public methods keep their names and signatures. The only behaviour a caller notices is the documented one: `remove` removes a whole entry, and the inherited label and color follow the first entry after removal and clearing.

Tests should pin down several things. `remove(0)` on a three-entry item leaves all three lists with two elements, in the order shown above, and moves the inherited label and color to the second entry. `remove` with an index past every list returns false and changes nothing. `removeColor(0)` on a single-color item restores the color the fresh item had. `clear()` makes the inherited label and color equal to those of a new BarChartData. And `remove` on an `addValue`-only item still returns true and shrinks only the values.

@@ -1,9 +1,10 @@
 /*
  * Holds a bar item's values, inherited from ChartData, together with parallel colors and labels
  * lists. BarChart reads the colors and labels of the first item it receives when values are not
- * laid out along the X axis, so the three lists need matching lengths there. The first label and
- * color added are also copied into the inherited label and color fields, which the other layout
- * uses for its data set and legend.
+ * laid out along the X axis, so the three lists need matching lengths there; remove(int) drops an
+ * entry from all three lists to keep them in step. The first entries of the labels and colors
+ * lists are mirrored into the inherited label and color fields, also after removals and clearing,
+ * and the other layout uses those fields for its data set and legend.
  */
 package com.torrerio.mapping.imChart;
 
@@ -17,11 +18,19 @@
 	public BarChartData() {
 		colors = new ArrayList<Integer>();
 		labels = new ArrayList<String>();
+		// Remember what the item holds before any entry is added, so that emptying the lists
+		// can put the inherited label and color back.
+		defaultLabel = super.label;
+		defaultColor = this.color;
 	}
 
 	// 属性
 	public ArrayList<Integer> colors;// 颜色
 	public ArrayList<String> labels;// 标签
+
+	// 没有任何条目时继承的标签和颜色
+	private String defaultLabel;
+	private int defaultColor;
 
 	/**
 	 * 添加单个值
@@ -83,6 +92,10 @@
 			return false;
 		}
 		Integer color = this.colors.remove(index);
+		// Removing the first color changes which color the item shows as its own.
+		if (index == 0) {
+			syncColor();
+		}
 		if (color != null) {
 			return true;
 		}
@@ -102,6 +115,10 @@
 			return false;
 		}
 		String label = this.labels.remove(index);
+		// Removing the first label changes which label the item shows as its own.
+		if (index == 0) {
+			syncLabel();
+		}
 		if (label != null) {
 			return true;
 		}
@@ -115,25 +132,31 @@
 		this.colors.clear();
 		this.labels.clear();
 		this.values.clear();
+		// The inherited label and color go back to what a new item holds.
+		syncColor();
+		syncLabel();
 	}
 
 	/**
-	 * 依次尝试移除索引处的颜色、标签、数值，有一项移除成功即停止
+	 * 移除索引处的整个条目：颜色、标签、数值中凡是存在该索引的都一并移除
 	 * 
 	 * @param index
 	 *            数据索引
-	 * @return 成功则返回true，否则返回false
+	 * @return 至少移除了一项则返回true，否则返回false
 	 */
 	public boolean remove(int index) {
-		// The calls are short-circuited, so with three colors, index 0 removes only the first
-		// color and leaves the labels and values untouched.
-		return removeColor(index) || removeLabel(index) || removeValue(index);
+		// Each list is tried on its own, so with three colors, labels and values, index 0
+		// removes the first entry from all three lists and they keep matching lengths.
+		boolean removedColor = removeColor(index);
+		boolean removedLabel = removeLabel(index);
+		boolean removedValue = removeValue(index);
+		return removedColor || removedLabel || removedValue;
 	}
 
 	@Override
 	public void setColor(int color) {
 		// Appends rather than replaces: a second call adds another color, and the inherited color
-		// stays the first one added.
+		// follows the first color in the list.
 		this.colors.add(color);
 		if (this.colors.size() == 1) {
 			this.color = color;
@@ -151,4 +174,22 @@
 			super.label = label;
 		}
 	}
+
+	/** 使继承的颜色跟随颜色列表的第一项，列表为空时恢复初始值 */
+	private void syncColor() {
+		if (this.colors.isEmpty()) {
+			this.color = defaultColor;
+		} else {
+			this.color = this.colors.get(0);
+		}
+	}
+
+	/** 使继承的标签跟随标签列表的第一项，列表为空时恢复初始值 */
+	private void syncLabel() {
+		if (this.labels.isEmpty()) {
+			super.label = defaultLabel;
+		} else {
+			super.label = this.labels.get(0);
+		}
+	}
 }
